The deals list should end with a single footer row, but that only holds when its contents are replaced in one go. Adding more deals to a list that already has some leaves the old footer stranded between the earlier and later deals, and adding an empty list gives two footers in a row. Passing the adapter's own list back in as a replacement empties the screen.

However lists are added or replaced, including ones that already carry footer entries, the result should be all the deals in order, followed by one footer. No deals should still mean no footer.

The footer here is an ordinary DealsDetailsItemModel with isFooter set, stored in mDataList beside the real deals. addData puts the incoming list at the end and, if anything is then in mDataList, adds a fresh footer model. It never looks at whether a footer is already there. The existing comment admits as much: each call that leaves items behind appends one more footer. addAllData avoids the trouble only because it clears the list first.

Take an adapter holding A, B and a footer, and call addData with a list containing C. Under the present lines the list becomes A, B, footer, C, footer: five rows, with the closing row in the middle of the deals. It should be A, B, C, footer, which is four. The empty case is wrong too. With an empty list, addAll adds nothing, but the size check still passes because of the old contents, so the list becomes A, B, footer, footer.

The second fault comes from getData handing out mDataList itself and not a copy. If a caller passes that same list to addAllData, clearData empties the argument before addData reads it. With A, B and a footer held, the result today is an empty list with no footer, and the view is then told to redraw nothing. Copying the argument before clearing solves that, but the copy carries the old footer with it. So the copy alone would produce A, B, footer, footer, and the two faults have to be solved together.

The smallest rule that covers all of this is to append first, then take every footer model out of mDataList, then add one at the end if any deals remain. With the first example the intermediate list is A, B, footer, C, the sweep leaves A, B, C, and the closing footer makes four rows. With the adapter's own list passed to addAllData, the copied A, B, footer goes back in, the sweep leaves A and B, and one footer follows. Checking only whether the last entry is a footer before appending would be cheaper, but it would miss footers carried in by the argument. The sweep runs backwards by index so that removing an entry does not shift the ones still to be checked.

I also consider taking the footer out of the data altogether and having getItemCount report one extra row. That would be tidy, but getData would then return a list without the footer entry, and the row lookups by position would have to change as well. mDataList is public, so other code may depend on its present contents. Keeping the footer as a stored entry leaves that shape alone. The fragment that uses this adapter calls addAllData and tests getData().size() > 0, and both keep their meaning for ordinary lists.

Several details should stay as they are. A null list passed to addData changes nothing, and a null passed to addAllData still clears and notifies, so the copy has to tolerate null. An empty list on an empty adapter still gives no footer. A list made up only of footer models now ends up empty, which fits the rule that a footer closes deals and does not stand alone. The sweep steps over a null entry and leaves it in place, so adding such a list does not start failing inside addData.

addData still does not notify the view. Its effect on positions does change, though: the first new deal lands where the old footer was, not after it. Anyone who calls addData directly and announces an inserted range has to count from there, so the method comment should say so. Callers that refresh everything are unaffected. getData also deserves a comment, because its size includes the footer.

A test should pin the order and the footer count after two addData calls, after an empty addData on a filled adapter, and after addAllData is given the result of getData. It should also check that null and empty inputs on a fresh adapter leave zero rows. These checks only need the list contents, though the constructor takes a Context, so they probably have to run with one available.

@@ -4,6 +4,8 @@
  * items plus one footer model, and notifies the view. getItemViewType maps each model to a type
  * (-1 for the footer, otherwise its itemType), and onCreateViewHolder picks the layout and holder
  * class from that type. Every holder is bound through BaseDealsViewHolder.showDealsDetail.
+ * addData appends to the current contents instead of replacing them. Whichever of the two is used,
+ * the list ends with a single footer, and no footer stands between two deals.
  */
 package com.zalleren.android.business.deals;
 
@@ -41,13 +43,16 @@
     }
 
     /**
-     * A null list leaves the data unchanged, and an empty list added to an empty adapter adds no
-     * footer either. Each call that leaves items behind appends one more footer. This method does
-     * not notify the view, so callers must notify after using it directly.
+     * Appends the items to the ones already held and closes the list with one footer. Footers that
+     * are already in the list, or that come in with the new items, are dropped first. A null list
+     * leaves the data unchanged, and without any items there is no footer either.
+     * This method does not notify the view, so callers must notify after using it directly. The
+     * first new item takes the position of the old footer, so changes count from there.
      */
     public void addData(List<DealsDetailsItemModel> list) {
         if (list != null) {
             mDataList.addAll(list);
+            removeFooters();
             if (mDataList.size() > 0) {
                 DealsDetailsItemModel model = new DealsDetailsItemModel();
                 model.isFooter = true;
@@ -58,14 +63,20 @@
 
     /**
      * Through this path the list holds either nothing or the new items followed by exactly one
-     * footer.
+     * footer. A null list clears the data.
      */
     public void addAllData(List<DealsDetailsItemModel> list) {
+        // Copied before the clear, because list may be the very one that getData returns.
+        List<DealsDetailsItemModel> items = list == null ? null : new ArrayList<>(list);
         clearData();
-        addData(list);
+        addData(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. The closing footer is part of it, so its size is
+     * one more than the number of deals, unless it is empty.
+     */
     public List<DealsDetailsItemModel> getData() {
         return mDataList;
     }
@@ -115,4 +126,17 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Takes every footer model out of the list and keeps the order of the remaining items.
+     */
+    private void removeFooters() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            DealsDetailsItemModel model = mDataList.get(i);
+            if (model != null && model.isFooter) {
+                mDataList.remove(i);
+            }
+        }
+    }
 }
